The thank-you letter and review list pages badly when a request fails or overlaps with another.

- If loading the next page fails, the page number still moves forward and "load more" is switched off, so that page is skipped or paging stops until a refresh.
- A refresh never switches "load more" off again.
- A late next page can be appended to a freshly refreshed list.
- Rows shift between pages when new letters arrive, so shown rows come back as duplicates.
- A refresh that lands while a row's menu or reply box is open can make copy, share or reply act on the wrong letter, or crash.

Paging and row actions should stay correct through all of this, and a failed page load should tell the user.

The list is driven by a single page counter and two handler cases. When the user pulls up, `onLoadMore` raises `page` first and then asks for it with code 2. Case 2 of the handler then does four things in order:
- It turns load-more off.
- It parses the page.
- Only when the parsed list is non-null, it appends the page, checks the total and switches load-more back on.
- It steps `page` back only when the page is empty, not when it is missing.

So when `parseThkList` gives null, which probably means the request or the body failed, `page` stays advanced and load-more stays off.

Take a concrete case: 20 of 25 rows are shown with `page` at 2, and the request for page 3 fails. Today `page` is left at 3, load-more is off and nothing is shown to the user. The only way on is a pull-down refresh. Had load-more still been on, the next pull would have asked for page 4 and silently skipped page 3.

Case 1 has a related gap. It only ever calls `setPullLoadEnable(true)`. Suppose a previous list had load-more on, and the refreshed first page says total 5 with 5 rows. Load-more stays on, and the next pull asks for page 2 of a list that has no page 2. If the refresh brings an empty response, the old rows stay on screen but `page` has already been reset to 1. A following load-more would then request page 2 again on top of rows that may reach much further.

Case 2 also reads `items.get(0)` whenever the parsed page is non-null, without checking that `items` is non-empty. Its own comment admits this fails when both the list and the new page are empty. That can happen after a refresh came back with no rows.

Overlap is the next weakness. Nothing stops a refresh from starting while a load-more is still out. If the late page arrives after the refresh has replaced `items`, it is appended to the fresh first page while `page` is already back to 1. The next pull then asks for page 2 again, and those rows show twice.

Even without overlap, the server pages by position. When new letters arrive between two page requests, page 2 begins with rows that were the tail of page 1, so duplicates appear.

Row actions have a separate problem. They go through `selectedIndex`, which is an index into whatever `items` is at the moment of the action. A user can open a row's menu during a slow refresh and start typing a reply. If the refresh response arrives before they press send, `items.get(selectedIndex)` may point at a different letter, or past the end of a shorter list. The same applies to copy and the three share targets.

I want the fix to stay inside the existing request and handler structure. `GetThksReq` only reports back with the code I pass, so I cannot tag responses. Instead I keep a little state in the activity:
- `refreshing` and `loadingMore` mark which request is out.
- `dropMoreResult` marks that a refresh has overtaken an outstanding load-more, whose page must be thrown away when it arrives.
- While either flag is set, `onLoadMore` just stops the load-more indicator and returns without touching `page`.

This relies on each request probably producing exactly one handler message. That matches how the handler treats them now. A cleverer scheme, such as cancelling requests, would need changes outside this class.

For the refresh path, I remember the page in use before it in `pageBeforeRefresh`. If an outstanding load-more has already advanced `page` for a page that will now be dropped, I remember one less.

On a successful refresh, `loadedCount` is reset to the number of rows received, and load-more is decided afresh in both directions. On an empty refresh response, the rows stay as today and `page` goes back to `pageBeforeRefresh`, so paging continues after the rows actually shown.

Take a list showing pages 1–2, a pending load-more for page 3 (so `page` is 3), and a refresh that then fails:
- `pageBeforeRefresh` becomes 2.
- The late page 3 is dropped.
- `page` returns to 2, so the next pull asks for page 3 again rather than skipping it.

For the load-more path:
- A dropped page only stops the indicator. It does not call `stopRefresh`, because a refresh is in flight.
- A null page steps `page` back, leaves load-more as it was (it must have been on for the pull to happen) and shows a short toast so the user knows to pull again.
- An empty page keeps today's rule of stepping back.
- A real page is appended with duplicates skipped by `getMsg_id`. I treat that id as an `Object`, so the comparison does not depend on its exact type. Rows with a null id are always kept.

The server's total is compared with `loadedCount`, which counts every row the server delivered, duplicates included, instead of `items.size()`. Otherwise skipped duplicates would keep load-more on past the last page. In the duplicate example, the first page has 10 rows and two new letters arrive before page 2, so the total becomes 27:
- Today page 2 adds 10 rows, two of them repeats, and 20 rows are held.
- Now it adds 8 and `loadedCount` is 20, so 27 > 20 keeps load-more on.
- Page 3 brings 7 more and paging stops at 27 delivered.

The load-more decision lives in one helper, `updateLoadMore`. It switches load-more off when `items` is empty, which removes the `items.get(0)` crash. Otherwise it reads the total from the first row exactly as both cases do today. Appending and the id check go into two small private helpers next to it, placed before the handler.

For row actions I add `selectedItem` next to `selectedIndex`. The menu button sets both, and every popup action reads `selectedItem`. The button sets it from `items.get(position)` when pressed. Any list change is followed immediately by `notifyDataSetChanged`, which rebinds visible rows, so at press time position and item agree.

I keep `selectedIndex` and keep writing it, in case anything else reads it. Its comment, the popup field comment and the class header comment all describe the index-based behaviour, so they change with it. The `onLoadMore` comment about stepping back also needs to mention failures.

One consequence is worth stating. If a reply is sent for a letter whose list was replaced meanwhile, it still goes to the right `msg_id`. However, case 3 updates a `ThkItem` that is no longer displayed, so the new reply appears only after the next refresh. That is better than replying to the wrong letter.

Things I leave alone:
- The reply handler.
- The empty-view handling.
- The request codes and arguments.
- What an empty refresh response does to the rows.

A test should pin down these cases:
- A null load-more response leaves `page` where it was before the pull and keeps load-more enabled.
- A refresh whose total equals its row count disables load-more.
- A late code-2 message after a refresh started leaves `items` at exactly the refreshed rows.
- An empty refresh response restores the earlier page.
- A page overlapping the previous one by two msg ids adds only the new rows while load-more still follows the server's total.
- Copy and reply act on the item whose menu was opened, even after the list has been replaced.

@@ -2,9 +2,11 @@
  * Shows a paged list of thank-you letters (type "0") or reviews (type "1") for the doctor,
  * department and message ids passed in the intent. Each row has a popup menu to reply to, copy or
  * share the entry. List requests go out through GetThksReq with code 1 (first page) or 2 (next
- * page), replies go through DoReplyReq, and the shared handler acts on codes 1, 2 and 3. A row's
- * menu button records selectedIndex, and every popup action reads it. So an action always applies
- * to the row whose menu was opened last.
+ * page), replies go through DoReplyReq, and the shared handler acts on codes 1, 2 and 3. A
+ * load-more is not started while another list request is out, and a refresh that overtakes a
+ * load-more makes that late page be discarded. A row's menu button records the row's item in
+ * selectedItem, and every popup action uses it. So an action always applies to the row whose menu
+ * was opened last, even if a refresh has replaced the list since.
  */
 package cn.zallelio.qdmedical160.activity;
 
@@ -58,7 +60,7 @@
 
 	TextView closeView;
 	/**
-	 * All three popups are built once in onCreate and reused for every row; only selectedIndex
+	 * All three popups are built once in onCreate and reused for every row; only selectedItem
 	 * changes which item they act on.
 	 */
 	PopupWindow menuPopup,sharePopup,replyPopup; //弹出菜单
@@ -70,12 +72,34 @@
 	String docId=""; //医生id
 	String  depId=""; //科室id
 	int page=1; //当前页码
+	/**
+	 * Page reached before the current refresh; put back if the refresh brings nothing, so the next
+	 * load-more continues after the rows still shown.
+	 */
+	int pageBeforeRefresh=1;
+	/**
+	 * Rows the server has delivered over all loaded pages, duplicates included. It is compared with
+	 * the server's total to decide whether another page exists.
+	 */
+	int loadedCount=0;
+	boolean refreshing=false; //正在下拉刷新
+	boolean loadingMore=false; //正在上拉加载
+	/**
+	 * Set when a refresh starts while a load-more is still out; that late page belongs to the old
+	 * list and is thrown away when it arrives.
+	 */
+	boolean dropMoreResult=false;
 	String type="0";//0表示是感谢信，1表示是点评
 	/**
-	 * Written by a row's menu button in getView and read by the copy, share and reply actions, so
-	 * it must be set before any of those popups can open.
+	 * Written by a row's menu button in getView together with selectedItem. The popup actions use
+	 * selectedItem, so they still act on the right row after the list has been replaced.
 	 */
 	int selectedIndex=0; //弹出菜单对应的position
+	/**
+	 * The row item whose menu was opened last, read by the copy, share and reply actions, so it
+	 * must be set before any of those popups can open.
+	 */
+	ThkItem selectedItem; //弹出菜单对应的列表项
 	ThkListActivity activity;
 	ImageView replyIcon,copyIcon,shareIcon; //菜单上的几个图标
 	ImageView cancelReplyIcon,sendReplyIcon; //回复弹出框中的几个图标
@@ -149,7 +173,7 @@
 				//复制内容到剪贴板
 				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 				// This uses the older text-only ClipboardManager API.
-				clipboard.setText(items.get(selectedIndex).getContent());
+				clipboard.setText(selectedItem.getContent());
 				Toast.makeText(activity, "内容已复制", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -197,7 +221,7 @@
 					replyPopup.dismiss();
 					// Stored in a field because the handler's case 3 updates this same item when
 					// the server's answer arrives; replyContent is kept for the same reason.
-					replyItem=items.get(selectedIndex);
+					replyItem=selectedItem;
 					DoReplyReq.requestReply(activity, replyContent, replyItem.getMsg_id(), true, handler);
 				}
 			}
@@ -219,7 +243,7 @@
 					public void onClick(View v) {
 						sharePopup.dismiss();
 						Intent intent = new Intent(activity,ShareSinaActivity.class);
-						intent.putExtra("content",items.get(selectedIndex).getContent());
+						intent.putExtra("content",selectedItem.getContent());
 						startActivity(intent);
 					}
 				});
@@ -230,7 +254,7 @@
 						sharePopup.dismiss();
 						Intent intent = new Intent(activity,ShareWXActivity.class);
 						intent.putExtra("content",
-								items.get(selectedIndex).getContent());
+								selectedItem.getContent());
 						startActivity(intent);
 					}
 				});
@@ -243,7 +267,7 @@
 						// The extra type "1" is the only thing that separates the moments share
 						// from the friend share above, which starts the same activity.
 						intent.putExtra("type", "1");
-						intent.putExtra("content",items.get(selectedIndex).getContent());
+						intent.putExtra("content",selectedItem.getContent());
 						startActivity(intent);
 					}
 				});
@@ -275,18 +299,35 @@
 					@Override
 					public final void onRefresh() {
 						// 下拉刷新
+						if (!refreshing) {
+							// A load-more still out has already advanced page for a page that will
+							// now be discarded, so the page before it is remembered.
+							pageBeforeRefresh = loadingMore ? page - 1 : page;
+						}
+						if (loadingMore) {
+							dropMoreResult = true;
+						}
+						refreshing = true;
 						page = 1;
 						// A refresh always asks for page 1 with request code 1, and the handler
-						// then replaces the whole list.
+						// then replaces the whole list, or restores pageBeforeRefresh if nothing
+						// comes back.
 						GetThksReq.requestThkList(activity, 1, type, msgId, String.valueOf(page), docId, depId, Config.pageSize, false, false, handler);
 					}
 
 					@Override
 					public final void onLoadMore() {
+						if (refreshing || loadingMore) {
+							// Only one list request at a time; this pull is ignored.
+							listView.stopLoadMore();
+							return;
+						}
 						// 上拉加载数据,页码加一
 						page++;
+						loadingMore = true;
 						// The page is advanced before the request. The handler's case 2 steps it
-						// back if the page comes back empty, so the same page is asked for again.
+						// back if the page comes back empty or fails, so the same page is asked
+						// for again.
 						GetThksReq.requestThkList(activity, 2, type, msgId, String.valueOf(page), docId, depId, Config.pageSize, false, false, handler);
 					}
 				});
@@ -337,6 +378,7 @@
 				@Override
 				public void onClick(View view) {
 					activity.selectedIndex=position;
+					activity.selectedItem=items.get(position);
 					if(menuPopup.isShowing()){
 						menuPopup.dismiss();
 					}else{
@@ -465,11 +507,49 @@
 		}
 	}
 	
+	/**
+	 * Switches load-more on only while the server's total, read from the first row, exceeds the
+	 * rows delivered so far. With no rows at all there is nothing to page, and it stays off.
+	 */
+	private void updateLoadMore(){
+		if(items.size()==0){
+			listView.setPullLoadEnable(false);
+			return;
+		}
+		int total =Integer.valueOf(items.get(0).getTotal()).intValue();
+		listView.setPullLoadEnable(total>loadedCount);
+	}
+
+	/**
+	 * Appends a page and skips rows whose msg_id is already listed. When new letters arrive between
+	 * two page requests, the server's pages shift and the next page starts with rows already shown.
+	 */
+	private void appendNewItems(List<ThkItem> moreItems){
+		for(ThkItem item:moreItems){
+			if(!containsMsgId(item.getMsg_id())){
+				items.add(item);
+			}
+		}
+	}
+
+	private boolean containsMsgId(Object id){
+		if(id==null){ //没有id的项总是保留
+			return false;
+		}
+		for(ThkItem item:items){
+			if(id.equals(item.getMsg_id())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	Handler handler =new Handler(){
 		public void handleMessage(Message msg){
 			// Codes 1 and 2 are the request codes passed to GetThksReq, and 3 is the reply result.
 			switch(msg.what){
 			case 1: //下拉刷新
+				refreshing=false;
 				listView.stopRefresh(); //停止刷新
 				listView.stopLoadMore();//停止加载
 				// An empty response leaves the current items untouched, but the empty view is
@@ -479,44 +559,46 @@
 					if(items==null){
 						items =new ArrayList<ThkItem>();
 					}
-					if(items.size()>0){
-						// The total comes from the first item. For example, total 25 with 10 rows
-						// loaded turns load-more on.
-						int total =Integer.valueOf(items.get(0).getTotal()).intValue();
-						int count=Integer.valueOf(items.size()).intValue();
-						if(total>count){//还有下一页，允许加载更多
-							listView.setPullLoadEnable(true);
-						}
-					}
+					loadedCount=items.size();
+					// Decided afresh for the new list, in both directions. For example, total 25
+					// with 10 rows turns load-more on, and total 5 with 5 rows turns it off.
+					updateLoadMore();
 					adapter.notifyDataSetChanged();
+				}else{
+					// The rows on screen stay, and so does the page they were loaded up to.
+					page=pageBeforeRefresh;
 				}
 				// Set on every refresh, so emptyView is shown whenever the adapter has no rows.
 				listView.setEmptyView(emptyView);//为空时，显示的文字
 				break;
 			case 2: //上拉加载
+				loadingMore=false;
+				listView.stopLoadMore();//停止加载
+				if(dropMoreResult){
+					// A refresh started after this page was asked for; the page belongs to the
+					// old list and is discarded. The refresh has already reset page.
+					dropMoreResult=false;
+					break;
+				}
 				listView.stopRefresh(); //停止刷新
-				listView.stopLoadMore();//停止加载
-				// Load-more is turned off before each page and turned back on only while the total
-				// still exceeds the rows held.
-				listView.setPullLoadEnable(false);
 				List<ThkItem> moreItems =GetThksReq.parseThkList((String)msg.obj);
-				if(moreItems!=null){ //列表有数据
-					// Page is stepped back so the next pull asks for the same page number again.
-					if(moreItems.size()==0){ //这一页没有取到，下次重新加载这一页
-						page--;
-					}
-					// Pages are appended in arrival order, so items keeps the server's paging
-					// order.
-					items.addAll(moreItems);
-					// This reads items[0], which can fail only if both the list and the new page
-					// are empty.
-					int total =Integer.valueOf(items.get(0).getTotal()).intValue();
-					int count=Integer.valueOf(items.size()).intValue();
-					if(total>count){
-						listView.setPullLoadEnable(true);
-					}
-					adapter.notifyDataSetChanged();
+				if(moreItems==null){
+					// The page did not arrive: page is stepped back and load-more stays on, so
+					// the next pull asks for the same page again.
+					page--;
+					Toast.makeText(activity, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+					break;
 				}
+				// Page is stepped back so the next pull asks for the same page number again.
+				if(moreItems.size()==0){ //这一页没有取到，下次重新加载这一页
+					page--;
+				}
+				loadedCount+=moreItems.size();
+				// Pages are appended in arrival order, so items keeps the server's paging order;
+				// rows already listed are skipped.
+				appendNewItems(moreItems);
+				updateLoadMore();
+				adapter.notifyDataSetChanged();
 				break;
 			case 3: //回复
 				// A missing or empty response shows nothing to the user.
